The parsing tests exercise only one connection, GAMBIT on dbhost.example with file gambit, user name and role role, so a parser that works for that one spelling could still mishandle other titles, files, users or roles and nothing would notice. The loop test testParsing0 also parses every row but never compares a single field, so it cannot fail unless parsing throws. I want a second connection checked in both input forms and every optional-field combination, the loop test to check each row, and a guard that the table stays well formed.

The test class keeps one table, parsingInputAndExpectedResult, in which each row holds a ConnectionRequisites.parse input followed by eight expected values: title, protocol, host, filename, username, password, role and driver class name. Eight rows cover two input forms, the single JDBC URL form and the form with protocol, host and filename as separate comma fields. Within each form the rows grow one optional trailing field at a time. A private helper, testParsing, parses column 0, compares each getter against columns 1 to 8, and calls Assert.fail with both the expected and the actual values if any of them differ. The methods testParsing_0 to testParsing_7 each pass one row to that helper.

The first weakness is that all eight rows describe the same connection. Title is always GAMBIT, host always dbhost.example, filename always gambit, username always name and role always role. A parser that took the filename from a lower-cased title, or that quietly worked only for those particular strings, would pass every row. The table varies how many fields appear. It never varies what the fields contain, and that leaves the contents untested.

The second weakness is testParsing0. It loops over every row, calls ConnectionRequisites.parse into a local named Cr, then copies line[1] through line[8] into final locals and never uses any of them. The method can only fail if parse throws. If parse returned a result with username and password swapped, for example, testParsing0 would still pass. As written it only looks like a check.

My plan is to add a second connection with its own set of values and run it through the same eight shapes as the first. The title is ARCHIVE, the filename history, the username reader and the role auditor. Host, protocol, password and driver class keep the values the table already uses. I am not introducing new hosts or credentials, and the point of the new rows is the fields that were previously tied to a single spelling. Because every varied value differs from its GAMBIT counterpart, a mix-up between the two connections would also be caught. The filename history cannot be derived from the title ARCHIVE, so the rows also catch any shortcut that links the filename to the title.

Each new row follows the layout of the old rows. It has the same number of columns, and the expected value for every absent trailing field is an empty string. The header comment already promises that convention, so it stays true. I am extending the comment to say that the table holds two connections and that the loop test now checks every row.

For the per-row methods I am keeping the existing pattern of one method per row and adding testParsing_8 to testParsing_15, each calling the helper with its index. The Javadoc above testParsing_0 explains why this pattern exists: each input passes or fails on its own. The new rows should follow the same rule, so that a failure on ARCHIVE with a role does not hide the other rows.

For testParsing0 I considered two options. One is to copy the comparisons of the helper into the loop. The other is to call testParsing(line) for each row. Copying would duplicate eight comparisons and a long failure message, and the two copies would drift apart over time. Calling the helper gives the loop the same message format, which names the input string, so a failure still identifies the row even though the loop stops at the first mismatch. I am keeping the method name because a test runner configuration may refer to it. The unused locals and the unused Cr variable go away, since with the helper they serve no purpose.

This keeps the loop useful in a way the per-row methods are not. If a row is added to the table without its own testParsing_N, the loop still checks it. The two kinds of test complement each other: the per-row methods isolate failures, and the loop covers whatever is in the table.

The helper indexes inputAndExpected from 0 to 8 without checking length. A row missing a column would end in an ArrayIndexOutOfBoundsException rather than a readable failure. A row with an extra column would have that column silently ignored. In a table aligned by hand with long runs of spaces, a dropped comma between two string literals is easy to make. Java then concatenates nothing, because adjacent literals without a comma do not compile, but a duplicated or missing expected value can slip in when a row is copied. I am adding a small test that asserts each row has exactly nine columns and names the row index in the message.

The same test also asserts that the table has sixteen rows, with a message saying the rows no longer match the testParsing_N methods. This is not meant to be clever. It ties the count in the table to the per-row methods, so whoever adds a seventeenth row gets a reminder to add testParsing_16 as well. Without that check, the new row would be covered only by the loop, and the isolation described in the Javadoc would quietly break.

Here is one concrete case. The input "ARCHIVE,jdbc:firebirdsql://dbhost.example/history,reader,pass,auditor" should give title ARCHIVE, protocol jdbc:firebirdsql, host dbhost.example, filename history, username reader, password pass, role auditor and driver empty. Under the present lines this input is never parsed at all. Under the new lines it is row 10 and is checked both by testParsing_10 and by the loop in testParsing0. Its separated twin, "ARCHIVE,jdbc:firebirdsql,dbhost.example,history,reader,pass,auditor", is row 14 and expects the same eight values.

Here is a second case, to show what the loop gains. Suppose parse handled the row "GAMBIT,jdbc:firebirdsql://dbhost.example/gambit,name,pass" but returned pass from getUsername and name from getPass. Today testParsing0 would pass that row silently, because it stores line[5] and line[6] and does nothing with them. Under the new lines the loop calls the helper, the comparison of username against getUsername fails, and Assert.fail reports "user=name, pass=pass" as expected against "user=pass, pass=name" as actual.

The edge cases match those of the existing rows. The new rows cover the same trailing-field counts: user only, with password, with role, and with a driver class. In the URL form the host and filename have to come out of the single JDBC field. In the separated form they come from their own comma fields. The full driver-class rows still use org.firebirdsql.jdbc.FBDriver, which the table already names. I am not adding inputs with ports, spaces or empty middle fields, because the current rows give no expected behaviour for them, and guessing it would turn a test into a specification nobody has agreed to.

Nothing outside the test class changes. The helper, its failure message, the fixture hooks and testParsing_0 to testParsing_7 stay as they are, and the first eight rows keep their indices, so the existing per-row methods still check the same inputs. The Javadoc on the helper says columns 1 to 8 follow the order of the table header, and the new rows respect that order, so it needs no mending.

@@ -4,8 +4,10 @@
  * host, filename, username, password, role and driver class name. The inputs come in two forms:
  * one JDBC URL carrying protocol, host and filename, or those three as separate comma fields.
  * Password, role and driver are optional trailing fields, and the expected value for any that is
- * absent is an empty string. Each testParsing_N method sends one row through the shared
- * testParsing helper.
+ * absent is an empty string. The table holds two connections, GAMBIT and ARCHIVE, each in both
+ * forms and with every combination of optional trailing fields, so that a parser tied to one
+ * set of values does not pass by accident. Each testParsing_N method sends one row through the
+ * shared testParsing helper, and testParsing0 sends every row through it in a loop.
  */
 package edu.zenvero.lgdc.database.test;
 
@@ -30,7 +32,15 @@
 	{	"GAMBIT,jdbc:firebirdsql,dbhost.example,gambit,name"                                     , "GAMBIT", "jdbc:firebirdsql", "dbhost.example", "gambit", "name" , ""      , ""                      , ""},
 	{	"GAMBIT,jdbc:firebirdsql,dbhost.example,gambit,name,pass"                                , "GAMBIT", "jdbc:firebirdsql", "dbhost.example", "gambit", "name" , "pass"  , ""                      , ""},
 	{	"GAMBIT,jdbc:firebirdsql,dbhost.example,gambit,name,pass,role"                           , "GAMBIT", "jdbc:firebirdsql", "dbhost.example", "gambit", "name" , "pass"  , "role"                  , ""},
-	{	"GAMBIT,jdbc:firebirdsql,dbhost.example,gambit,name,pass,role,org.firebirdsql.jdbc.FBDriver"                          , "GAMBIT", "jdbc:firebirdsql", "dbhost.example", "gambit", "name" , "pass"  , "role"                  , "org.firebirdsql.jdbc.FBDriver"}
+	{	"GAMBIT,jdbc:firebirdsql,dbhost.example,gambit,name,pass,role,org.firebirdsql.jdbc.FBDriver"                          , "GAMBIT", "jdbc:firebirdsql", "dbhost.example", "gambit", "name" , "pass"  , "role"                  , "org.firebirdsql.jdbc.FBDriver"},
+	{	"ARCHIVE,jdbc:firebirdsql://dbhost.example/history,reader"                               , "ARCHIVE", "jdbc:firebirdsql", "dbhost.example", "history", "reader", ""      , ""                      , ""},
+	{	"ARCHIVE,jdbc:firebirdsql://dbhost.example/history,reader,pass"                          , "ARCHIVE", "jdbc:firebirdsql", "dbhost.example", "history", "reader", "pass"  , ""                      , ""},
+	{	"ARCHIVE,jdbc:firebirdsql://dbhost.example/history,reader,pass,auditor"                  , "ARCHIVE", "jdbc:firebirdsql", "dbhost.example", "history", "reader", "pass"  , "auditor"               , ""},
+	{	"ARCHIVE,jdbc:firebirdsql://dbhost.example/history,reader,pass,auditor,org.firebirdsql.jdbc.FBDriver"                 , "ARCHIVE", "jdbc:firebirdsql", "dbhost.example", "history", "reader", "pass"  , "auditor"               , "org.firebirdsql.jdbc.FBDriver"},
+	{	"ARCHIVE,jdbc:firebirdsql,dbhost.example,history,reader"                                 , "ARCHIVE", "jdbc:firebirdsql", "dbhost.example", "history", "reader", ""      , ""                      , ""},
+	{	"ARCHIVE,jdbc:firebirdsql,dbhost.example,history,reader,pass"                            , "ARCHIVE", "jdbc:firebirdsql", "dbhost.example", "history", "reader", "pass"  , ""                      , ""},
+	{	"ARCHIVE,jdbc:firebirdsql,dbhost.example,history,reader,pass,auditor"                    , "ARCHIVE", "jdbc:firebirdsql", "dbhost.example", "history", "reader", "pass"  , "auditor"               , ""},
+	{	"ARCHIVE,jdbc:firebirdsql,dbhost.example,history,reader,pass,auditor,org.firebirdsql.jdbc.FBDriver"                   , "ARCHIVE", "jdbc:firebirdsql", "dbhost.example", "history", "reader", "pass"  , "auditor"               , "org.firebirdsql.jdbc.FBDriver"}
 		};
 
 	/**
@@ -52,20 +62,28 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Checks every row of the table through the shared helper, so a row added without its own
+	 * testParsing_N method is still compared field by field.
+	 */
 	@Test
 	public void testParsing0() {
 		for (String[] line : TestConnectionRequisites.parsingInputAndExpectedResult) {
-			final String               input               =   line[0];
-			ConnectionRequisites Cr = ConnectionRequisites.parse(input);
-			final String               title               =   line[1];
-			final String               protocol            =   line[2];
-			final String               host                =   line[3];
-			final String               filename            =   line[4];
-			final String               username            =   line[5];
-			final String               password            =   line[6];
-			final String               role                =   line[7];
-			final String               driverClassName     =   line[8];
+			testParsing( line );
 		}
+	}
+
+	/**
+	 * Every row must hold the input plus eight expected values, and the number of rows must match
+	 * the testParsing_N methods below.
+	 */
+	@Test
+	public void testParsingTableShape() {
+		Assert.assertEquals( "Rows of the parsing table no longer match the testParsing_N methods",
+			16, parsingInputAndExpectedResult.length );
+		for (int i = 0; i < parsingInputAndExpectedResult.length; i++)
+			Assert.assertEquals( "Column count of parsing table row "+i,
+				9, parsingInputAndExpectedResult[i].length );
 	}
 
 	/**
@@ -110,6 +128,46 @@
 	@Test
 	public void testParsing_7() {
 		testParsing( parsingInputAndExpectedResult[7] );
+	}
+
+	@Test
+	public void testParsing_8() {
+		testParsing( parsingInputAndExpectedResult[8] );
+	}
+
+	@Test
+	public void testParsing_9() {
+		testParsing( parsingInputAndExpectedResult[9] );
+	}
+
+	@Test
+	public void testParsing_10() {
+		testParsing( parsingInputAndExpectedResult[10] );
+	}
+
+	@Test
+	public void testParsing_11() {
+		testParsing( parsingInputAndExpectedResult[11] );
+	}
+
+	@Test
+	public void testParsing_12() {
+		testParsing( parsingInputAndExpectedResult[12] );
+	}
+
+	@Test
+	public void testParsing_13() {
+		testParsing( parsingInputAndExpectedResult[13] );
+	}
+
+	@Test
+	public void testParsing_14() {
+		testParsing( parsingInputAndExpectedResult[14] );
+	}
+
+	@Test
+	public void testParsing_15() {
+		testParsing( parsingInputAndExpectedResult[15] );
 	}
 
 	/**
